If the feedback screen is recreated while a ticket is being sent, for example by rotating the device, the new screen forgets that a request is running. The progress indicator disappears, the fields can be edited again and the submit action comes back. The user can then send the same feedback a second time and create a duplicate ticket. The sending state should survive recreation: the form stays locked, progress stays visible and submit stays hidden until the result arrives. A failure should still unlock the form as it does today.

The only memory of a request in flight is the state of the views. When validation passes, submitFeedback calls disableFields and makes progressBar visible. onOptionsItemSelected then hides the submit item. onReceive undoes all three on failure: it hides the progress bar, calls enableFields and calls supportInvalidateOptionsMenu. None of this is recorded anywhere the activity can read after it is destroyed and rebuilt.

A configuration change rebuilds the activity from scratch. onCreate binds fresh views and initForm decides which fields to show. Nothing disables them, so the visible fields come back enabled. The progress bar returns to whatever the layout declares, which is probably not visible. onCreateOptionsMenu is the clearest case: it calls setVisible(true) on the submit item on every inflation, and its comment says this is on purpose so that onReceive can bring the item back. After recreation the same line shows the item while the request from the old instance is still running.

Take a concrete case. The user types "App crashes on login", taps submit and rotates the device before the broadcast arrives. Today the new instance shows the description enabled, no progress and a visible submit item. A second tap passes validation again and calls ServiceLauncher.submitTicket a second time, which most likely gives two tickets with the same subject and description. With the change, the new instance shows the description disabled, progress visible and no submit item, exactly as the old one did.

I want one boolean, submissionInProgress, as the source of truth. It becomes true when a request is handed off and false when a failure comes back. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. The key is only used for instance state and is never persisted or sent anywhere, so it touches no stored format. Activity instance state is the normal home for this kind of transient UI flag. The file already uses Bundle in onCreate, so the change needs no new imports.

The locking steps now have two callers: submitFeedback after validation, and onCreate when restoring. So I move them into one private helper that sets the flag, calls disableFields and shows the progress bar. The other option is to repeat the three lines in both places, but then the flag and the views could easily drift apart later. submitFeedback keeps the same position in its flow. The helper runs right where disableFields and the progress bar call stood, before settings are written and before ServiceLauncher.submitTicket. Order and return value stay as they are.

Where the restore happens matters. disableFields only touches fields whose visibility is VISIBLE, and initForm is what hides the email and name fields when values are stored, when the type is ANONYMOUS or when an account id exists. So the restore has to run after initForm, or it could disable fields that are about to be hidden. That does no harm today, but the order should stay right, and the onCreate comment should stay true. That comment currently says initForm is called last, which will no longer hold, so I reword it to say the lock is restored after initForm.

onCreateOptionsMenu changes from setVisible(true) to setVisible(!submissionInProgress), and I rewrite its comment. On a fresh start the flag is false, so the item is shown as before. After a failure, onReceive clears the flag before calling supportInvalidateOptionsMenu, so the rebuilt menu shows the item again. That matches what the current comment promises. In a recreated instance with a request pending, the item stays hidden. The hide in onOptionsItemSelected after a successful submitFeedback stays in place, because the flag only affects the next inflation.

In onReceive the failure branch gets one assignment, submissionInProgress = false, placed before enableFields and supportInvalidateOptionsMenu so the menu rebuild sees the new value. I leave the success paths alone. The normal success path finishes the activity, and direct-only mode falls through to finish() as well. There is one odd success path: the JSON lacks a key, the exception is logged and the activity stays open. Today the form stays locked there too, because the fields stay disabled and the item stays hidden. Keeping the flag true means a rotation after that keeps it locked as well. This is consistent, and it is right, because the ticket was in fact created. The suspension branch finishes only when its status is -1 and otherwise returns without touching the form, so it needs nothing.

One edge case is a broadcast that never reaches the new instance. EventfulActionBarActivity probably registers its receiver around the visible lifecycle. If the result is delivered in the short gap between the old instance unregistering and the new one registering, it is lost. With this change the form then stays locked until the user leaves through up or back. Both still work, because onOptionsItemSelected handles home regardless of the flag. Today the same lost broadcast leaves an unlocked form and invites a duplicate send. I prefer a form that waits over one that makes a second ticket. There is no sign in this code of a way to ask the service about a pending request, so I do not try to add one.

The description text itself needs no handling. EditText saves its own contents, and the platform restores them after onCreate, so what the user typed comes back. The "ticket_desc" prefill runs again in onCreate, but restored view state is applied afterwards. Errors set by showFieldError only exist after a failed validation, which never sets the flag, so they are outside this change. I also update the class header comment, which describes the form as locked while the request runs, to say that the lock survives recreation.

Callers see no difference unless a Bundle carries the flag. The existing test helper builds the activity with Robolectric's setup() from an intent and no saved state. savedInstanceState is therefore null, the flag stays false and the submit item is visible as before. A test should build the activity, fill a valid description, trigger submit, then recreate it through the controller and assert three things: the description field is disabled, the progress bar is visible and the submit item is hidden. A second test should send a TicketResponseAction broadcast with a non-zero status to the recreated instance. It should assert that the fields are enabled, the progress bar is not visible and the rebuilt menu shows the submit item again. A third test should check that a fresh start without saved state still shows the submit item.

@@ -4,9 +4,10 @@
  * later as a broadcast, which onReceive handles. initForm reads the feedback type and hides fields
  * whose values are already stored or not needed, and it must run before submitFeedback because
  * both depend on feedbackType. submitFeedback prefers stored name and email over field text,
- * validates, stores newly typed values and locks the form while the request runs. onReceive
- * unlocks the form on failure; on success it opens ConversationActivity or, in direct-only mode,
- * shows a toast and closes.
+ * validates, stores newly typed values and locks the form while the request runs; the lock is
+ * kept when the activity is recreated, for example on rotation, so the same feedback cannot be sent
+ * twice. onReceive unlocks the form on failure; on success it opens ConversationActivity or, in
+ * direct-only mode, shows a toast and closes.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -66,6 +67,17 @@
    * 1002 description missing, 1003 email malformed, 1004 name missing.
    */
   private int validationError;
+
+  /**
+   * Key under which onSaveInstanceState records whether a request is in flight.
+   */
+  private static final String STATE_SUBMISSION_IN_PROGRESS = "SUBMISSION_IN_PROGRESS";
+
+  /**
+   * True from the moment submitFeedback hands a request to ServiceLauncher until onReceive reports
+   * a failure; kept across recreation so the form stays locked and the submit item stays hidden.
+   */
+  private boolean submissionInProgress = false;
 
   /**
    * Puts the message for a validateInput code on the field it concerns and focuses that field; any
@@ -185,6 +197,16 @@
   }
 
   /**
+   * Remembers that a request is in flight, locks the visible fields and shows progress; used when
+   * a request is dispatched and when a recreated activity restores that state.
+   */
+  private void markSubmissionInProgress() {
+    submissionInProgress = true;
+    disableFields();
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Bind the form fields to local object references.
    */
   private void bindViews() {
@@ -242,8 +264,7 @@
     if (validateInput(email,name,feedbackText)) {
 
       // Locks the form and shows progress until onReceive reports the result.
-      disableFields();
-      progressBar.setVisibility(View.VISIBLE);
+      markSubmissionInProgress();
 
       if(feedbackType != FeedbackType.ANONYMOUS){
     	  // Newly typed values are saved only when settings hold none, so later submissions reuse
@@ -361,8 +382,8 @@
 
   /**
    * Checks for suspension, binds views, pre-fills the description from "ticket_desc" with the
-   * cursor at its end, switches to direct-only mode when asked, and calls initForm last because it
-   * needs the bound fields.
+   * cursor at its end, switches to direct-only mode when asked, and calls initForm once the fields
+   * are bound. A request still running from a previous instance locks the form again after initForm.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -386,14 +407,25 @@
       getSupportActionBar().setTitle(R.string.mobihelp_activity_title_feedback_only);
     }
     initForm();
+    // The lock is restored after initForm so that only the fields it left visible are disabled.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SUBMISSION_IN_PROGRESS, false)) {
+      markSubmissionInProgress();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMISSION_IN_PROGRESS, submissionInProgress);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.mobihelp_feedback, menu);
-    // Forced visible on every inflation, so supportInvalidateOptionsMenu in onReceive brings back
-    // a submit item that was hidden after sending.
-    menu.findItem(R.id.mobihelp_menu_item_submit).setVisible(true);
+    // Shown on every inflation unless a request is in flight, so supportInvalidateOptionsMenu in
+    // onReceive brings back a submit item that was hidden after sending, while a recreated activity
+    // keeps it hidden until the result arrives.
+    menu.findItem(R.id.mobihelp_menu_item_submit).setVisible(!submissionInProgress);
     return true;
   }
 
@@ -457,6 +489,8 @@
           toastText += ((" (Error Code ") + errorCode + ")");
         }
         Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        // Cleared before the menu is rebuilt so the submit item comes back.
+        submissionInProgress = false;
         enableFields();
         supportInvalidateOptionsMenu();
         return;
